When a payment result comes back with a status code that has no matching alert text in the app, or with no readable resultStatus at all, the user sees the whole raw result string. Reaching that outcome today depends on the lookup or the substring cut happening to throw. The result usually carries a memo field that explains the failure in readable words. Failed or unrecognised results should show that memo, and fall back to the raw string only when there is no memo. Known codes and the 9000 success path must behave exactly as they do now.

Right now handleMessage finds the status by taking the index of "resultStatus=" plus its length and cutting up to the first "}" after that point. There is no check that the key exists. When it is missing, indexOf returns -1 and the start index becomes 12, so the cut begins at an arbitrary character. If some "}" follows position 12, the code gets a nonsense string such as "k down}". If none does, substring throws. Either way the message only ends up readable by accident: the exception handler catches the failure and prints the raw result.

The second weak spot is the alert for codes other than 9000. It calls getIdentifier for "alpay_error_" plus the digits and passes the result straight to getString. For a code the app has no string for, getIdentifier returns 0 and getString(0) throws. The outer catch then shows the entire result string, with every key, brace and separator in it. The result string has a memo field, and the example comment already names it. That memo is the natural text to show, but nothing reads it.

I want one small parser that pulls the braced value that follows "key=" and returns null when the key is absent, not followed by "{", or missing its closing brace. The status keeps its current shape, such as "{9000}", so the equals("{9000}") test and the digit slice for the resource name stay as they are. A second helper strips the braces for display. A third method shows the memo when it has text and otherwise shows the raw string, using the same title string and icon the failure alerts already use.

I considered simply guarding the existing indexOf with a check for -1. That would fix only the status and still leave the memo unread. One parser serves both fields and makes "missing" explicit as null instead of an exception. I also considered catching the resource lookup failure more narrowly. But getIdentifier's 0 return is the documented way to say "not found", so testing for it is cleaner than letting getString throw and relying on the broad catch.

Ordering matters. The verify call against the stored sign key stays where it is and stays unchanged, ahead of any branch on the status. The null check on the status goes after it and before the 9000 comparison. So a message whose verify returns 1 still shows the same sign alert as today. Only messages that pass verify reach the new fallback. A missing status can never reach the success branch, because str2.equals would otherwise be called on null.

Take "memo={network down}" as an example with no status. Today the start index is 12, the first "}" is at 18, and str2 becomes "k down}". Verify runs, and if it does not return 1, the lookup name is "alpay_error_ down". That resolves to 0, getString throws, and the user sees "memo={network down}". With the new code, str2 is null, verify runs the same way, and the alert shows "network down".

Now take "resultStatus={6004};memo={try later}", assuming there is no alpay_error_6004 string. Today the status is "{6004}" and getIdentifier returns 0. getString(0) throws, and the raw text with all its braces is shown. With the new code the status is still "{6004}", getIdentifier still returns 0, and the alert shows "try later". For a code that has a string, such as {4000} with alpay_error_4000 present, nothing changes. The same getString result goes to the same showAlert call with the same icon. {9000} still sets result 1 or keeps 60235, finishes, and starts BaseActivity with buyok and the same extras.

For edge cases: an empty memo "{}" and an absent memo both fall back to the raw string, so the user never gets an empty alert. A status written without braces, such as "resultStatus=9000}", now parses as null and gets the fallback. Today it would produce "9000}", fail the 9000 test, and look up a truncated name, so nothing that used to succeed stops succeeding. A memo containing "}" is cut at its first closing brace, the same rule the status cut already uses. The outer catch still shows the raw string for any other unexpected failure, so that behaviour remains. Callers only construct the handler with the activity, and that constructor is untouched.

Tests should pin down several cases. A 9000 status must still finish and start BaseActivity. A known error code must still show its resource text. An unknown code with a memo must show the memo. An unknown code without a memo must show the raw string. A message without resultStatus must show its memo. A verify result of 1 must still produce the sign alert regardless of the memo. The comments describing the status cut, the missing-resource behaviour and the class summary all become inaccurate, so they need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Handles payment-result messages for the pay activity, acting only on what 1. It cuts the
  * resultStatus value out of the message string and first runs a verify check against the stored
  * sign key. Status {9000} then finishes the activity and opens BaseActivity with buyok true, and
- * any other status shows an alert looked up by that code. A parsing error shows the raw string
- * instead.
+ * any other status shows an alert looked up by that code, or the memo of the result when no alert
+ * text exists for the code. A message without a readable status shows its memo as well, falling
+ * back to the raw string when there is no memo; an unexpected error shows the raw string.
  */
 package unnamed;
 
@@ -34,15 +35,18 @@
         this.activity.hideProgress();
         try
         {
-          // Example: for "resultStatus={9000};memo=..." the start index lands on '{' and the cut
-          // runs to the first '}' after it, inclusive, giving "{9000}".
-          int i = str1.indexOf("resultStatus=") + "resultStatus=".length();
-          // status code in braces, e.g. "{9000}"
-          String str2 = str1.substring(i, str1.indexOf("}", i) + 1);
+          // Example: for "resultStatus={9000};memo={...}" this gives "{9000}"; it is null when the
+          // key is missing or not followed by a braced value.
+          String str2 = extractField(str1, "resultStatus");
           // When verify returns 1 an alert is shown and the status code is not examined further.
           if (new PayResultParser(str1).verify(WeShopPayActivity.getPayResult(this.activity).signKey) == 1)
           {
             ApiRequest.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getResources().getString(2131165413), android.R.drawable.ic_dialog_alert);
+            break;
+          }
+          if (str2 == null)
+          {
+            showResultMessage(str1);
             break;
           }
           if (str2.equals("{9000}"))
@@ -63,9 +67,15 @@
             break;
           }
           // Other codes look up a string named alpay_error_ plus the digits inside the braces, so
-          // {4000} gives alpay_error_4000. A missing resource makes getString throw, which shows
-          // the raw message instead.
-          ApiRequest.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + str2.substring(1, str2.length() - 1), "string", this.activity.getPackageName())), 2130837738);
+          // {4000} gives alpay_error_4000. When no such string exists the memo of the result is
+          // shown, or the raw message if the memo is missing or empty.
+          int j = this.activity.getResources().getIdentifier("alpay_error_" + str2.substring(1, str2.length() - 1), "string", this.activity.getPackageName());
+          if (j == 0)
+          {
+            showResultMessage(str1);
+            break;
+          }
+          ApiRequest.showAlert(this.activity, this.activity.getString(2131165224), this.activity.getString(j), 2130837738);
         }
         catch (Exception localException1)
         {
@@ -83,4 +93,39 @@
       localException2.printStackTrace();
     }
   }
+
+  // Shows the memo carried in the result when it has text, otherwise the raw result string.
+  private void showResultMessage(String paramString)
+  {
+    String str = extractValue(paramString, "memo");
+    if ((str == null) || (str.length() == 0))
+      str = paramString;
+    ApiRequest.showAlert(this.activity, this.activity.getString(2131165224), str, 2130837738);
+  }
+
+  // Returns the braced value that follows key= in the message, e.g. "{9000}" for resultStatus,
+  // or null when the key, its opening brace or its closing brace is missing.
+  private static String extractField(String paramString1, String paramString2)
+  {
+    String str = paramString2 + "=";
+    int i = paramString1.indexOf(str);
+    if (i < 0)
+      return null;
+    i += str.length();
+    if ((i >= paramString1.length()) || (paramString1.charAt(i) != '{'))
+      return null;
+    int j = paramString1.indexOf("}", i);
+    if (j < 0)
+      return null;
+    return paramString1.substring(i, j + 1);
+  }
+
+  // Same as extractField but without the surrounding braces.
+  private static String extractValue(String paramString1, String paramString2)
+  {
+    String str = extractField(paramString1, paramString2);
+    if (str == null)
+      return null;
+    return str.substring(1, str.length() - 1);
+  }
 }
